Geofence records carry each device's coordinates, but they cannot say how far a given position is from a device, which device is closest, or which devices lie within a radius. Every caller that needs this has to fetch the unordered list and do the geometry itself. Let callers ask these questions of the records directly, with distances in metres that also hold across the 180° meridian. Having no stored devices should be an ordinary empty answer. Asking must not alter any saved action or distance, and existing lookups must keep returning what they return today.

DeviceLocation holds a latitude and a longitude for every device that takes part in geofencing, and it hands them out through plain getters. That is as far as it goes. Nothing in the class relates those coordinates to a second position, although being near or far from a device is the question a geofence record exists to answer. I want the record to answer it.

The need is real in the program. SmartUnlockService works with a nearest device and compares its distance with ENTER_DISTANCE_METERS, and SmartUnlockJobService registers circular regions of 200 and 1400 metres from the same coordinates. Distance in metres is therefore the shared unit of this feature, yet the class that owns the coordinates has no notion of it.

The only distance the record knows is previousDistance. It is a remembered value: the getter returns whatever was stored, and the setter overwrites it. It says nothing about where the user is now, and its name makes it easy to mistake for a measurement. So I keep it strictly apart from the new calculation, and I say so in a comment on getPreviousDistance.

The foundation is one instance method, distanceTo, which takes a latitude and longitude in degrees and returns metres. The three questions about the whole set then rest on it: getAllByDistance orders the records, getAllWithin keeps those inside a radius, and nearestTo picks one. With a single formula underneath, the three cannot disagree about which device is closer.

For the formula I choose the haversine form on a sphere of radius 6371000 metres. The platform's own location class could measure too, but this class has only project and java.util imports, and plain Math keeps it usable in an ordinary unit test. A sphere differs from the ellipsoid by roughly half a percent at worst, which is about one metre at 200 metres and seven at 1400. That is probably well below the error of the position fix itself.

A cheaper shortcut would be to compare raw differences in degrees, and it gives wrong answers. Take a user at 37.5, 127.0, device A at 37.501, 127.0 and device B at 37.5, 127.001. Both are 0.001 degrees away, so by degrees they tie. In metres A is about 111.2 away and B about 88.2, because a degree of longitude shrinks with the cosine of the latitude.

With the present class, a caller in that situation gets A and B from getAllSmartUnlockEnabled in whatever order the keys come, and has to work out the rest. With the new methods, nearestTo(37.5, 127.0) returns B even when A's key comes first, getAllByDistance gives B then A, and getAllWithin with a radius of 100 gives B alone. A radius of 120 gives both, still with B in front.

The second example is the 180 degree meridian. A device at -17.0, 179.9995 and a user at -17.0, -179.9995 are about 106 metres apart, but subtracting the longitudes gives 359.999 degrees. The haversine takes the sine of half that angle and squares it, so the full turn drops out by itself and distanceTo returns the short way round. No special branch is needed for this.

At the other extreme, two points on opposite sides of the earth bring the intermediate value close to 1, and rounding may carry it slightly beyond. The arcsine of anything above 1 is NaN, so I cap the value at 1 first. Math.min passes NaN through, which means the cap does not turn a meaningless input into a plausible distance.

NaN deserves a defined outcome, since a caller could pass a position it never obtained. In nearestTo the test is a strict less-than against positive infinity, so a NaN distance never wins, and a NaN position gives null. In getAllWithin the comparison with the radius fails, so the list is empty. In getAllByDistance, Double.compare sorts NaN after every real number, which puts such records last. I don't throw for odd coordinates, because these are questions and an empty answer is easy to handle.

getAllSmartUnlockEnabled returns null when there are no keys, and callers already live with that, so I leave it alone. I don't want the new list methods to inherit the habit. Both return an empty list when there is nothing to offer, and nearestTo returns null because a single result has no better way to say none. Which keys count also stays with the existing method: a key at latitude 0, longitude 127 is still skipped, and the new methods build on the same selection.

Ties and bounds need a decision as well. Collections.sort is stable, so records at equal distance keep the order of the keys, and the strict comparison in nearestTo likewise keeps the first one it meets. The two therefore agree on the winner. The radius is inclusive: a device exactly on the boundary counts as within it. For ordering I write an anonymous Comparator instead of a lambda, which avoids assuming a newer language level.

None of the new methods writes anything. They don't touch previousAction or previousDistance, nor do they call save, so asking for the nearest device has no effect on later enter and leave decisions. The records they return are fresh snapshots, exactly like those from getAllSmartUnlockEnabled, and a caller can go on to set an action on one and save it. Moving the service over to these methods is a separate step, because its own calculation still has to be checked against this one.

A test should pin the A and B case with both key orders, the crossing at 180 degrees with a tolerance of about a metre, and zero distance for identical coordinates. It should also cover an empty key store for all three queries, a device exactly on the radius, a NaN position, and the fact that previousDistance is unchanged after a query. distanceTo can be exercised on a record built from a key; the static queries need KeyManager filled with keys, which is probably the more laborious part of the setup.

@@ -3,7 +3,9 @@
  * its last enter/leave action and distance. ofDevice searches the list that
  * getAllSmartUnlockEnabled builds, so only keys with a stored position can be found. Each record
  * is a snapshot of its key: setters change only the object until save copies previousAction and
- * previousDistance back to the key and persists through KeyManager.
+ * previousDistance back to the key and persists through KeyManager. A record can also measure how
+ * far it is from a given position, and the static queries select and order records by that
+ * distance; measuring never changes previousAction or previousDistance.
  */
 package com.alneza.smartliving.location2;
 
@@ -13,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceLocation {
     public static final String ACTION_ENTERED = "ENTERED";
     public static final String ACTION_LEFT = "LEFT";
+
+    // Mean earth radius. Distances are measured on a sphere, which is close enough for geofences.
+    private static final double EARTH_RADIUS_METERS = 6371000;
     
     private static boolean mDebug;
     private static boolean mShowLog;
@@ -68,7 +75,8 @@
     /**
      * Returns null, not an empty list, when KeyManager holds no keys, but may return an empty list
      * when keys exist and none has a position. Example: a key at latitude 0, longitude 127 is
-     * skipped, since both must be non-zero.
+     * skipped, since both must be non-zero. The records follow the order of the keys; use
+     * getAllByDistance to get them ordered around a position.
      */
     public static List<DeviceLocation> getAllSmartUnlockEnabled(){
         if(KeyManager.getInstance().getKeyCount() > 0){
@@ -85,6 +93,60 @@
         return null;
     }
 
+    /**
+     * Returns the records of getAllSmartUnlockEnabled, nearest to the given position first. The
+     * list is empty, never null, when there are none. Equally distant records keep the order of
+     * the keys, and a record whose distance is NaN goes last.
+     */
+    public static List<DeviceLocation> getAllByDistance(final double latitude, final double longitude){
+        List<DeviceLocation> sortedList = new ArrayList<DeviceLocation>();
+        List<DeviceLocation> geofenceList = getAllSmartUnlockEnabled();
+        if(geofenceList != null){
+            sortedList.addAll(geofenceList);
+        }
+        Collections.sort(sortedList, new Comparator<DeviceLocation>() {
+            @Override
+            public int compare(DeviceLocation a, DeviceLocation b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Returns the records at most radiusMeters away from the given position, nearest first. The
+     * list is empty, never null, when no record is that close.
+     */
+    public static List<DeviceLocation> getAllWithin(double latitude, double longitude, double radiusMeters){
+        List<DeviceLocation> withinList = new ArrayList<DeviceLocation>();
+        for (DeviceLocation deviceLocation : getAllByDistance(latitude, longitude)){
+            if(deviceLocation.distanceTo(latitude, longitude) <= radiusMeters){
+                withinList.add(deviceLocation);
+            }
+        }
+        return withinList;
+    }
+
+    /**
+     * Returns the record closest to the given position, or null when there are no records or no
+     * distance can be measured because a coordinate is NaN. On a tie the first key wins.
+     */
+    public static DeviceLocation nearestTo(double latitude, double longitude){
+        List<DeviceLocation> geofenceList = getAllSmartUnlockEnabled();
+        if(geofenceList == null) return null;
+
+        DeviceLocation nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (DeviceLocation deviceLocation : geofenceList){
+            double distance = deviceLocation.distanceTo(latitude, longitude);
+            if(distance < nearestDistance){
+                nearest = deviceLocation;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
@@ -97,6 +159,10 @@
         return this.deviceID;
     }
 
+    /**
+     * The remembered distance, as read from the key or last set on this record. It is not measured
+     * here; use distanceTo for the distance from a current position.
+     */
     public double getPreviousDistance(){
         return previousDistance;
     }
@@ -121,6 +187,21 @@
             previousAction = ACTION_LEFT; //for the initial checking.
         }
         return previousAction;
+    }
+
+    /**
+     * Great-circle distance in metres between this device and the given position in degrees. The
+     * short way round is taken across the 180 degree meridian. Returns NaN if a coordinate is NaN.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude){
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double deviceLatRad = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((deviceLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(deviceLatRad) * sinHalfLng * sinHalfLng;
+        // rounding may push h just above 1 for opposite points, where asin would give NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     public void save(){
